The area names under the second sort type are fixed when SortAreaView is constructed. If the names arrive late, or the set of areas changes, the screen has to build a new view and loses the user's current choice. Let the owner of the view supply a fresh set of area names at any time. The right-hand column should reflect it at once if areas are being shown. An area that still exists should stay chosen even if its row has moved; otherwise the first row applies. The listener must not fire, and the label text should stay as it is.

Today the area names enter the view in exactly one way: init copies mAreaItems into a LinkedList and stores it in areaItemsByType under key 1. A null array simply yields an empty list. That suits a fixed set of areas, but a screen that fetches its areas, or switches to another region, has nothing to call once the view exists. Building a second view is the only way out, and the second view starts again with every remembered row at 0.

Replacing the list under key 1 is the easy half. The harder half is that choices are kept as row numbers: defaultAreaPosition is an int, and so is the position the adapter holds. Suppose the names are "Old Town", "Harbour", "North" and the user has chosen row 2. If the new names are "North", "Station", row 2 does not exist any more, while the area the user picked is now row 0. Swapping the list and leaving the numbers alone would therefore point at nothing, or in a longer list at a different area.

So I look up the text at the old row in the old list and search for that text in the new one. With the names above, the new lines turn row 2 into row 0. If the new names are "Harbour", "Station", then "North" is not found, indexOf gives -1, and Math.max brings that to 0, the first row. Clamping the old number to the new size would be shorter, but it would quietly choose "Station" for somebody who chose "North", which is worse than an obvious return to the top.

The remembered row and the row selected in the right adapter are followed separately. They usually agree, but a selection made from code probably moves the adapter without touching the remembered row, so treating one as the other could lose a choice. For the same reason I decide whether areas are on screen by asking sortAdapter for its selected position instead of reading currentSortType, whose own comment ties it to right-hand taps. If the fixed orderings are on screen, only the stored list and the remembered row change, and the visible column is left alone.

When areas are on screen, areaItems has to be refilled in place, because the right adapter shows that very list. I fill it first, then select the row, then notify and scroll, so the adapter never gets a position meant for names it does not hold yet. areaPosition is updated too, since syncSelection scrolls the right list to it and an old number might lie beyond the end of a shorter list.

Some edge cases fall out of the row lookup. A view constructed with null has an empty old list, so no text can be read at row 0, and the bounds check returns 0 before trying. Passing null later empties the areas, matching what the constructor accepts, and I move the conversion into one small helper so both paths treat null alike. If a name occurs twice, the first occurrence wins; area names are presumably distinct, so I accept that.

I do not call the listener, because new names are not a user's choice, and an owner that loads names in response to onSelect could otherwise end up in a loop. showText is left alone for the same reason: it continues to hold the earlier text, even when that area has disappeared. That is a visible consequence, so getShowText gets a comment saying so. An area index the owner saved from an earlier callback refers to the old names, and the owner has to look it up again by text.

A test should choose "North" under the area type, supply "North", "Station", and check that the adapter reports row 0, the listener stays silent and the label still reads "North". A second should supply names without the chosen one and expect row 0. A third should supply names while the fixed orderings are shown, check that those remain, then switch to areas and find the new names with the remembered area selected. Starting from null and filling in later deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column picker whose left list holds two sort types and whose right list depends on
  * the left choice. areaItemsByType maps type 0 to two fixed orderings and type 1 to the area names
- * passed in. areaItems, the list the right adapter shows, is refilled in place on each left tap.
+ * passed in, which setAreaItems can replace later. areaItems, the list the right adapter shows, is
+ * refilled in place on each left tap and when the names it shows are replaced.
  * The last right-hand row is remembered per type and restored when the type changes. A right-hand
  * tap updates showText and reports the positions to the listener, and select applies a choice
  * given as text.
@@ -105,8 +106,48 @@
     }
 
     /**
+     * Replaces the area names offered under type 1; null leaves none. The remembered and the
+     * selected area keep their choice by text, or fall back to the first row if the text is gone.
+     * The listener is not called and showText is not changed.
+     */
+    public void setAreaItems(String[] mAreaItems) {
+        LinkedList<String> oldItems = areaItemsByType.get(1);
+        LinkedList<String> newItems = toAreaList(mAreaItems);
+        areaItemsByType.put(1, newItems);
+        defaultAreaPosition = findRow(oldItems, defaultAreaPosition, newItems);
+
+        // The left column, not currentSortType, tells which type is on screen.
+        if (sortAdapter.getSelectedPosition() == 1) {
+            areaPosition = findRow(oldItems, areaAdapter.getSelectedPosition(), newItems);
+            areaItems.clear();
+            areaItems.addAll(newItems);
+            areaAdapter.selectPosition(areaPosition);
+            areaAdapter.notifyDataSetChanged();
+            areaListView.setSelection(areaPosition);
+        }
+    }
+
+    private static LinkedList<String> toAreaList(String[] names) {
+        LinkedList<String> items = new LinkedList<>();
+        if (names != null) {
+            items.addAll(Arrays.asList(names));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row in newItems of the text at oldRow in oldItems, or 0 if there is none.
+     */
+    private static int findRow(LinkedList<String> oldItems, int oldRow, LinkedList<String> newItems) {
+        if (oldRow < 0 || oldRow >= oldItems.size()) {
+            return 0;
+        }
+        return Math.max(newItems.indexOf(oldItems.get(oldRow)), 0);
+    }
+
+    /**
      * The right-hand row last chosen under type 0 and under type 1; currentSortType says which of
-     * them a right-hand tap updates.
+     * them a right-hand tap updates. setAreaItems moves the type 1 row along with its text.
      */
     private int sortAreaPosition = 0;
     private int defaultAreaPosition = 0;
@@ -132,11 +173,7 @@
         areaItemsDistance.add("订单-从多到少");
         areaItemsByType.put(0, areaItemsDistance);
 
-        LinkedList<String> areaItemsPlate = new LinkedList<>();
-        if (mAreaItems != null) {
-            areaItemsPlate.addAll(Arrays.asList(mAreaItems));
-        }
-        areaItemsByType.put(1, areaItemsPlate);
+        areaItemsByType.put(1, toAreaList(mAreaItems));
 
 
         sortAdapter = new SingleChoiceAdapter(context, sortItems,
@@ -219,6 +256,10 @@
         areaListView.setSelection(areaPosition);
     }
 
+    /**
+     * The label of the last right-hand tap, or the initial one. It may name an area that
+     * setAreaItems has since dropped.
+     */
     public String getShowText() {
         return showText;
     }
